Album operations that work on a single folder pick up files from other folders. A folder name containing '_' or '%' is treated as a wildcard pattern. Folders whose names differ only in letter case are mixed together. So counting, sizing, renaming or deleting "My_Trip" can also touch "My-Trip". Delete can even remove that folder's files from disk. Also, selecting a folder path that ends with a slash leaves an album with an empty name that matches nothing.

Every per-folder operation should act on exactly the files directly inside the selected folder, however the folder is named or written.

Every per-folder question in this class is answered the same way. The code queries the external images table with DATA LIKE 'folder/%' AND DATA NOT LIKE 'folder/%/%', and the folder path is pasted straight into both patterns. That pattern is copied into getRandomImageId, the thumbnail branch of getAlbumList, getAvailableThumbnail, rename, getNumberOfPictures, getAlbumSize and delete. The idea is sound: the first pattern keeps everything under the folder and the second drops anything one level deeper. But the folder text itself is never treated as literal text.

In LIKE, '_' matches any single character and '%' matches any run of characters. Take a selected album '/sdcard/My_Trip'. The pattern '/sdcard/My_Trip/%' also matches '/sdcard/My-Trip/a.jpg'. The NOT LIKE pattern does not exclude it either, because there is no further slash after 'My-Trip/'. So getNumberOfPictures counts that file and getAlbumSize adds its length. rename rewrites its DATA to the new folder, which corrupts the index for a folder that was never renamed. delete removes its MediaStore row and then calls File.delete on it. A '%' in a folder name is worse. '/sdcard/100%' produces '/sdcard/100%/%', which also matches '/sdcard/100abc/x.jpg'.

A second, quieter problem sits in the same patterns. SQLite's LIKE compares ASCII letters without regard to case unless case_sensitive_like is switched on, and I have no reason to think the provider does that. So an album '/sdcard/Camera' also picks up the rows of '/sdcard/camera' on storage where both can exist.

The third problem is the form of the path. selectAlbum stores whatever string it is given. getAlbumListNames returns full paths with a trailing slash when namesOnly is false. If such a path reaches selectAlbum, selectedAlbumPath becomes '/sdcard/DCIM/Camera/' and selectedAlbumName becomes the empty string after the last '/'. Every query then looks for '/sdcard/DCIM/Camera//%' and finds nothing. rename would compute the parent as '/sdcard/DCIM/Camera' and try to move the folder into itself.

I want one place that builds the "files directly in this folder" condition correctly, and every query site should use it. Fixing the seven copies in place would just leave seven chances to drift apart again. So I introduce a small private family. The first part drops trailing slashes from a folder path, keeping a lone '/' and turning null into an empty string. The second escapes a value for LIKE. The third builds the selection and the fourth builds its arguments. The last runs the query against the external images table with a given projection and sort order. It normalises the folder first, so getRandomImageId and getAvailableThumbnail, which get their paths from callers or from getAlbumList, are covered as well.

The escaping uses a single escape character, a backslash held in a constant. It is placed before every '%', '_' and backslash in the folder text, and both LIKE terms declare ESCAPE with that character. With that, '/sdcard/My\_Trip/%' matches only an underscore at that position. The wildcards the code adds itself, the '/%' and '/%/%' suffixes, stay unescaped and keep their meaning.

For case, I considered switching from LIKE to a pure prefix comparison with SUBSTR and detecting deeper files with INSTR. INSTR only arrived in SQLite 3.7.15, though, and older devices would reject the selection outright. So I keep the LIKE/NOT LIKE pair for the structure and add a third term: SUBSTR(DATA, 1, n) = 'folder/'. That comparison is exact and case-sensitive. SUBSTR counts characters, not UTF-16 units, so n is the code point count of 'folder/' rather than its Java length. That matters for folder names that contain characters outside the basic plane. The number is computed in Java and written into the selection. The prefix text itself goes in as a bound argument.

Why not GLOB, which is case-sensitive? GLOB has its own metacharacters ('*', '?', '[') and no ESCAPE clause. Escaping brackets in GLOB is awkward, and the NOT LIKE layering would need redoing. The LIKE-plus-SUBSTR combination keeps the existing structure recognisable.

Now the example values. For the selected album '/sdcard/My_Trip' and the row '/sdcard/My-Trip/a.jpg', the present lines accept the row. Under the new selection, the first pattern is '/sdcard/My\_Trip/%' with ESCAPE, which fails because '-' is not '_'. The SUBSTR term compares the first 16 characters, '/sdcard/My-Trip/', against '/sdcard/My_Trip/' and fails too, so the row is left alone. For the album '/sdcard/Camera' and the row '/sdcard/camera/x.jpg', the present LIKE accepts the row. The new SUBSTR(DATA, 1, 15) yields '/sdcard/camera/', which is not equal to '/sdcard/Camera/', so the row is excluded. A real member such as '/sdcard/Camera/x.jpg' passes all three terms, and '/sdcard/Camera/sub/y.jpg' is still dropped by NOT LIKE.

selectAlbum now normalises the path before storing it. It keeps constructing the File from the raw argument first, so a null argument still throws inside the try and clears the selection exactly as today. With '/sdcard/DCIM/Camera/' it now stores '/sdcard/DCIM/Camera' with the name 'Camera'. The same trimmed path goes to images or images3D through setAlbumPath. A caller can notice that difference, but the trimmed form is what the rest of this class already expects. Those image lists probably run their own LIKE queries with the same weakness. That still has to be checked separately, and it is not part of this work.

rename keeps its order of operations. It renames the directory first, then queries the rows with the old selectedAlbumPath, and only after the loop updates the selection fields. Only the way rows are found changes, so a sibling folder differing by a wildcard character or by case keeps its rows. The DATA rewrite from the parent, the new name and DISPLAY_NAME stays as it is. delete likewise deletes only rows, and files, that pass the exact selection. It still returns true in every case. getNumberOfPictures and getAlbumSize keep their projections and their empty sort order. getAlbumList's thumbnail branch and getAvailableThumbnail keep their sort orders, including the appended LIMIT 1. getRandomImageId keeps RANDOM() LIMIT 1.

There are edge cases. A null path to getRandomImageId previously produced the patterns 'null/%' and matched nothing. Now it becomes the empty folder, meaning files directly under '/'. The external images table probably holds none of those, so the result stays null in practice. An empty selectedAlbumPath behaves the same as before, since both old and new forms look for files directly under '/'. The root path '/' is kept as '/', as selectAlbum kept it before. A folder name that contains the backslash itself is escaped too, so it no longer breaks the ESCAPE clause.

The provider accepts this selection in the same way it accepts the GROUP BY trick used for the bucket list. The selection is handed to SQLite with the bound arguments, and ESCAPE and SUBSTR are core SQLite. The bucket-grouped queries in getAlbumListNames and getAlbumList group by BUCKET_ID and do not use the folder patterns, so they need no change. The class comment and the comment on getRandomImageId describe the old pattern pair and must be updated to match. The rename and delete documentation gains a sentence about exact matching.

A test should pin down the escaping and the selection on concrete values. For example, the folder 'My_Trip' escapes to 'My\_Trip', and '100%' escapes to '100\%'. The argument triple for '/a/b_c' should be '/a/b\_c/%', '/a/b\_c/%/%' and '/a/b_c/'. The SUBSTR length should count a supplementary character as one. The normalisation should turn '/a/b//' into '/a/b' and leave '/' alone. Against an in-memory table, a row in a '-' sibling and a row differing only in case should be excluded from the count, the size and the delete, while a direct child is included and a nested file is excluded.

@@ -2,7 +2,10 @@
  * Keeps one shared record of the selected album folder and answers album questions by querying the
  * MediaStore external images table. An album is an image folder. Grouped queries turn each bucket
  * into a folder path, a file count and a random image id. Per-folder queries match only files
- * directly inside a folder, using DATA LIKE 'folder/%' together with NOT LIKE 'folder/%/%'.
+ * directly inside a folder. They use DATA LIKE 'folder/%' together with NOT LIKE 'folder/%/%',
+ * with every '%', '_' and escape character of the folder escaped so that it matches literally,
+ * plus an exact, case-sensitive comparison of the leading 'folder/' characters, because LIKE
+ * ignores ASCII case. Folder paths are used without trailing slashes.
  * selectAlbum sets the path and name that rename, getNumberOfPictures, getAlbumSize, getInfo and
  * delete then act on, and it also passes the path to the 2D or 3D image list. rename, delete and
  * add change both the file system and the matching MediaStore rows.
@@ -50,6 +53,10 @@
 	private String selectedAlbumName = "";
 	private SharedPreferences prefs;
 	private GTPhotoAlbums3DApplication app;
+	/**
+	 * Escape character declared in every per-folder LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private AlbumItem(Context ctx) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -74,19 +81,22 @@
 	/**
 	 * The folder is selected only when it exists and is a directory; otherwise the earlier
 	 * selection stays. The name is the last path segment, so '/sdcard/DCIM/Camera' gives 'Camera'.
+	 * Trailing slashes are dropped first, so '/sdcard/DCIM/Camera/' selects the same folder with
+	 * the same name, and the chosen image list receives that trimmed path too.
 	 * Any exception clears the selection and resets the chosen image list's path to empty.
 	 */
 	public void selectAlbum(String albumPath, boolean select3d) {
 		try {
 			File path = new File(albumPath);
+			String folder = normalizeFolder(albumPath);
 			if(path.exists() && path.isDirectory()) {
-				selectedAlbumPath = albumPath;
+				selectedAlbumPath = folder;
 				if(select3d) {
-					images3D.setAlbumPath(albumPath);
+					images3D.setAlbumPath(folder);
 				} else {
-					images.setAlbumPath(albumPath);
-				}//if
-				selectedAlbumName = albumPath.substring(albumPath.lastIndexOf("/")+1);
+					images.setAlbumPath(folder);
+				}//if
+				selectedAlbumName = folder.substring(folder.lastIndexOf("/")+1);
 			}//if
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -113,21 +123,85 @@
 	}//getAlbumPath
 	
 	/**
+	 * Drops trailing slashes, so '/sdcard/DCIM/Camera/' and '/sdcard/DCIM/Camera' name the same
+	 * folder. A lone '/' stays as it is, and null becomes an empty string.
+	 */
+	private static String normalizeFolder(String folder) {
+		if(folder == null) {
+			return "";
+		}//if
+		String ret = folder;
+		while((ret.length() > 1) && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length()-1);
+		}//while
+		return ret;
+	}//normalizeFolder
+	
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the value, so that a LIKE pattern
+	 * declared with that ESCAPE character matches them literally: 'My_Trip' becomes 'My\_Trip'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length()+8);
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+				sb.append(LIKE_ESCAPE);
+			}//if
+			sb.append(c);
+		}//for
+		return sb.toString();
+	}//escapeLike
+	
+	/**
+	 * Selection for the files directly inside a folder given without a trailing slash. The LIKE
+	 * and NOT LIKE pair keeps 'folder/x.jpg' and drops 'folder/c/y.jpg'. LIKE compares ASCII
+	 * letters without regard to case, so the SUBSTR term also requires the leading characters to
+	 * equal 'folder/' exactly. SUBSTR counts characters, hence the code point count.
+	 */
+	private static String folderSelection(String folder) {
+		String prefix = folder+"/";
+		int prefixLength = prefix.codePointCount(0, prefix.length());
+		return MediaStore.Images.Media.DATA+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' "+
+			"AND "+MediaStore.Images.Media.DATA+" NOT LIKE ? ESCAPE '"+LIKE_ESCAPE+"' "+
+			"AND SUBSTR("+MediaStore.Images.Media.DATA+", 1, "+prefixLength+") = ?";
+	}//folderSelection
+	
+	/**
+	 * Arguments that go with folderSelection: the escaped 'folder/%' and 'folder/%/%' patterns
+	 * and the literal 'folder/' prefix.
+	 */
+	private static String[] folderSelectionArgs(String folder) {
+		String escaped = escapeLike(folder);
+		return new String[] {
+			escaped+"/%", 
+			escaped+"/%/%", 
+			folder+"/"
+		};
+	}//folderSelectionArgs
+	
+	/**
+	 * Queries the external images table for the rows directly inside the folder, after its
+	 * trailing slashes are dropped.
+	 */
+	private Cursor queryFolder(String folder, String[] proj, String sortOrder) {
+		String target = normalizeFolder(folder);
+		return app.getContentResolver()
+			.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, 
+				folderSelection(target), folderSelectionArgs(target), sortOrder);
+	}//queryFolder
+	
+	/**
 	 * Returns the _ID of one random image stored directly in the folder, or null if there is none.
-	 * For path '/a/b' the LIKE/NOT LIKE pair keeps '/a/b/x.jpg' but drops '/a/b/c/y.jpg'.
+	 * For path '/a/b' the folder selection keeps '/a/b/x.jpg' but drops '/a/b/c/y.jpg', as well
+	 * as '/a/B/x.jpg' and, for path '/a/b_c', '/a/b-c/x.jpg'.
 	 */
 	public String getRandomImageId(Context ctx, String path) {
 		String ret = null;
 		String[] proj = {
 			MediaStore.Images.Media._ID
 		};//proj
-		Cursor cursor = app.getContentResolver()
-			.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, 
-				MediaStore.Images.Media.DATA+" LIKE ? AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-			new String[] {
-				path+"/%", 
-				path+"/%/%"
-			}, "RANDOM() LIMIT 1");
+		Cursor cursor = queryFolder(path, proj, "RANDOM() LIMIT 1");
 		if(cursor.moveToFirst()) {
 			ret = cursor.getString(0);
 		}//if
@@ -279,13 +353,7 @@
 						MediaStore.Images.Media.ORIENTATION,
 						MediaStore.Images.Media.DATA
 					};//projLast
-					Cursor cursorLast = app.getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projLast, 
-							MediaStore.Images.Media.DATA+" LIKE ? AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-						new String[] {
-							paths.get(i)+"/%", 
-							paths.get(i)+"/%/%"
-						}, sortOrder);
+					Cursor cursorLast = queryFolder(paths.get(i), projLast, sortOrder);
 					boolean recordsTh = cursorLast.moveToFirst();
 					if(recordsTh) {
 						// The random image is replaced by the chosen one. When the image list
@@ -381,13 +449,7 @@
 				MediaStore.Images.Media.ORIENTATION,
 				MediaStore.Images.Media.DATA
 			};//proj
-			Cursor cursor = app.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, 
-					MediaStore.Images.Media.DATA+" LIKE ? AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-					new String[] {
-						path+"/%", 
-						path+"/%/%"
-					}, app.QUERY_SORT_ORDER+" LIMIT 1");			
+			Cursor cursor = queryFolder(path, proj, app.QUERY_SORT_ORDER+" LIMIT 1");
 			boolean records = cursor.moveToFirst();
 			boolean found = false; 
 			while(records && !found) {
@@ -423,7 +485,9 @@
 	 * succeeds are the MediaStore rows of files directly inside it rewritten. Each DATA value is
 	 * rebuilt from the parent, the new name and DISPLAY_NAME, so '/sdcard/Pictures/Old/a.jpg'
 	 * becomes '/sdcard/Pictures/New/a.jpg'. Returns false and changes nothing if the directory
-	 * rename fails.
+	 * rename fails. Only rows whose DATA starts exactly with the old folder path and '/' are
+	 * rewritten, so a sibling such as '/sdcard/Pictures/Ol_' matched by wildcard, or a folder
+	 * differing only in case, keeps its rows.
 	 */
 	public boolean rename(String newName) {
 		String path = selectedAlbumPath.substring(0, selectedAlbumPath.lastIndexOf("/"));
@@ -433,18 +497,11 @@
 		if(renameDir) {
 			// The query must use the old selectedAlbumPath, because the rows still hold old paths;
 			// the selection fields are updated only after the loop.
-			Cursor cursor = app.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					new String[] {
-						MediaStore.Images.Media.DISPLAY_NAME, 
-						MediaStore.Images.Media._ID
-					}, 
-					MediaStore.Images.Media.DATA+" LIKE ? "+
-					"AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-					new String[] {
-						selectedAlbumPath+"/%", 
-						selectedAlbumPath+"/%/%"
-					}, "");
+			Cursor cursor = queryFolder(selectedAlbumPath, 
+				new String[] {
+					MediaStore.Images.Media.DISPLAY_NAME, 
+					MediaStore.Images.Media._ID
+				}, "");
 			boolean records = cursor.moveToFirst();
 			while(records) {
 				ContentValues v = new ContentValues();
@@ -476,15 +533,9 @@
 	 * empty folder gives 0.
 	 */
 	public long getNumberOfPictures() {
-		Cursor cursor = app.getContentResolver()
-			.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+		Cursor cursor = queryFolder(selectedAlbumPath, new String[] {
 				"COUNT("+MediaStore.Images.Media._ID+")"
-			}, MediaStore.Images.Media.DATA+" LIKE ? "+
-				"AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-				new String[] {
-					selectedAlbumPath+"/%", 
-					selectedAlbumPath+"/%/%"
-				}, "");
+			}, "");
 		long ret = 0;
 		if(cursor.moveToFirst()) {
 			ret = cursor.getLong(0);
@@ -498,15 +549,9 @@
 	 * for a file that no longer exists, so such rows add nothing.
 	 */
 	public long getAlbumSize() {
-		Cursor cursor = app.getContentResolver()
-			.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+		Cursor cursor = queryFolder(selectedAlbumPath, new String[] {
 				MediaStore.Images.Media.DATA
-			}, MediaStore.Images.Media.DATA+" LIKE ? "+
-				"AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-				new String[] {
-					selectedAlbumPath+"/%", 
-					selectedAlbumPath+"/%/%"
-				}, "");
+			}, "");
 		long ret = 0;
 		boolean records = cursor.moveToFirst();
 		while(records) {
@@ -592,6 +637,8 @@
 	
 	/**
 	 * For a selected album, removes each indexed file's MediaStore row and then the file itself.
+	 * Only files directly inside the exact folder are touched; a sibling folder whose name differs
+	 * by a wildcard character or only by case keeps its rows and files.
 	 * It then tries to remove the directory, which File.delete does only when the directory is
 	 * empty. Returns true in every case and leaves the selection fields unchanged.
 	 */
@@ -602,13 +649,7 @@
 				MediaStore.Images.Media._ID, 
 				MediaStore.Images.Media.DATA
 			};
-			Cursor cursor = app.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA+" LIKE ? "+
-					"AND "+MediaStore.Images.Media.DATA+" NOT LIKE ?", 
-					new String[] {
-						selectedAlbumPath+"/%", 
-						selectedAlbumPath+"/%/%"
-					}, "");
+			Cursor cursor = queryFolder(selectedAlbumPath, proj, "");
 			boolean records = cursor.moveToFirst();
 			while(records) {												
 				app.getContentResolver()
